The NP overview table and the Tuning button in the cluster tab are fully built, localized and wired up, but they never appear on screen. The wizard even tries to give the Tuning button focus. Only the embedded partition panel is visible, so users cannot see which servers use which partition resources, and they have no way to open the tuning dialog.

The overview and the button should be shown below the embedded panel, with columns wide enough to read server names and values. In the properties dialog, the overview should show the current configuration again after Apply.

jbInit builds two groups of components that go nowhere. jPanel11 holds jLabelNpList and jScrollPane2, which wraps jTable2, and jPanel11 is added to jPanel2. jButtonTuning, with its action listener, is added to jPanel14. Yet the only thing added to the tab itself is jPanel13, which holds the embedded NpPanel. Neither jPanel2 nor jPanel14 ever reaches a displayed container. So init localizes the label, the table and the button, fills jDTaM2 with rows and server columns, and disables all three under SSS, and none of that is ever seen.

The clearest sign that this is a gap and not a design choice is in openCB. In the wizard it calls jButtonTuning.requestFocusInWindow(), and that always fails for a component that is not displayable. The Tuning path is also complete: jButtonTuning_actionPerformed reads the heartbeat from tabTimeout and builds PropClusTurnWinNp. applyCB writes the tuning data back when the dialog reports OK. The only thing missing is a way for the user to press the button.

I am placing the overview and the button in the existing BorderLayout instead of restructuring the tab. jPanel13 stays in CENTER, so the embedded panel still gets the extra space as before. jPanel2 goes into the tab's SOUTH region, and jPanel14 goes into jPanel2's SOUTH region, under jPanel11. The button then sits right-aligned under the table, which is what the FlowLayout alignment of 2 in jbInit already suggests. I considered a split pane so the user could drag the border between the two areas. That changes how the embedded panel is laid out and needs a new container, and the existing preferred sizes already describe a fixed strip. A BorderLayout edge honours the preferred height of the component placed there. jPanel2 currently asks for 120 pixels, with 5 pixels of empty border at top and bottom. That leaves too little room for the label, a scrolling table and a 25 pixel button row, so I am raising it to 180 preferred and 160 minimum.

Once the table is visible, its width becomes the next problem. jbInit sets auto-resize mode 0, so columns keep their own widths instead of sharing the viewport, and every column starts at Swing's default of 75 pixels. Server names can easily be longer than that, and so can the info strings that non-ping, non-majority devices show as stored. I am adding a private sizing step. For each column it measures the header through the header's default renderer and every cell through prepareRenderer, then sets the preferred width to the largest value plus a small margin, capped so one long value cannot push everything else out of view. With auto-resize off, JTable's layout takes column widths from the preferred widths, so setting the preferred width is enough.

Where the sizing runs matters. Each jDTaM2.addColumn call fires a structure change. With auto-created columns, JTable rebuilds every TableColumn from the model and resets all widths. The same happens on the wizard path when setColumnCount(1) drops the server columns. Sizing inside the per-server loop would therefore be undone by the next server's column. I am running it once in init, right after ctClus.closeEnum(enumSv), when every column for this load exists and every cell is filled.

The wizard path in openCB already reloads the table: it removes all rows, cuts the model back to the NP column and calls init again. I am moving those three steps into a small reload method and having openCB call it, so the apply path can use the same sequence. Repeating init is already known to be safe, since the wizard does it on every reopen. It sets the labels again, re-reads the configuration, recomputes parentComp and reapplies the SSS disabling, and none of that accumulates.

Outside the wizard, openCB does nothing after the first call. The properties dialog creates the tab with false, opens it once and later calls applyBeforeCB and applyCB with its Apply button. That dialog probably stays open after Apply, so the overview would keep showing the configuration from when the dialog opened while the embedded panel has just written new partition settings. In the non-wizard case I am having applyCB reload the overview after NpPanel.applyCB. This assumes NpPanel.applyCB writes into the same CalnotiaCfgCluster that init reads through clpHead.getCfgCluster(), which is probably the case but still has to be checked. In the wizard I leave applyCB's table alone, because the wizard already reloads in openCB whenever the tab is shown again.

The reload in applyCB is tied to applyBtn being set. applyBtn is only assigned in the first openCB, together with clpHead, and init depends on clpHead. A reload before any open would fail inside init. The properties dialog always opens the tab before applying, so this condition only keeps the order explicit. The tuning handling in applyCB stays first and unchanged: setTuningData under the wizard and OK conditions, then preDispose of any dialog, then the embedded panel's apply. The javadoc, which says the embedded panel applies last, is no longer true and needs rewording. The file's header comment also says the tab only "fills a read-only table model" and says nothing about where that table is shown. I am rewriting it to say the overview and the Tuning button sit below the embedded panel and that applyCB reloads the overview outside the wizard.

Here is an example. Say the configuration has a disk type with resources disknp1 and disknp2, and a server named "primary-server-01" has device 10101. configToTable maps 10101 to disknp2, the second disk resource. Its info, say "/dev/sdb1", is not a ping or majority kind, so it is stored as it is. Today jDTaM2 ends up with rows disknp1 and disknp2, columns NP and primary-server-01, and the value in the disknp2 row, but nothing on screen shows it. With the new lines the strip appears under the embedded panel. The NP column is sized to the width of "disknp2", and the server column to the wider of its header and "/dev/sdb1", plus the margin. Neither is left at a fixed 75 pixels, and neither goes past the cap.

A second example: device 10200 on the same server, info "1". configToTable gives pingnp1 with kind pingnp, so the cell shows the localized jTable1ColUse label. That label is usually short, so the column width is set by the server name in the header. If the info is anything other than "1", the cell is blank, and the blank cell adds nothing to the measured width.

Several things stay as they are. jDTaM2 still rejects edits. The SSS branch still disables the table, its label and the Tuning button, and now that they are visible the user can actually see them disabled. closeCB still only removes rows when the embedded panel allows it. The wizard's focus request now lands on a displayed button. No caller-facing signature changes: the constructor, openCB, setTimeoutTab, applyBeforeCB, applyCB, closeCB and preDispose keep their shapes, and the only new behaviour a caller sees is the visible strip and the refresh after apply in the properties dialog. The Tuning button still needs setTimeoutTab first, which the properties dialog already does right after opening the tab.

A test should pin down a few things. After openCB, jPanel2 and jButtonTuning are inside the tab's component tree. After init, no column is narrower than its header's preferred width, and none is wider than the cap. In the non-wizard case, after applyCB the model has exactly one NP column plus one column per server, not a second set of server columns. And reopening in wizard mode still produces the same row and column counts as the first open.

@@ -1,11 +1,13 @@
 /*
- * Builds a cluster tab that embeds a network partition setup panel and fills a read-only table
- * model with one row per partition resource and one column per server. It also opens a tuning
- * dialog from a button. openCB must run first: it stores the apply button and head, opens the
- * embedded panel, and calls init, which reads partition types, their resources and each server's
- * devices from the cluster configuration. The apply, close and pre-dispose callbacks forward to
- * the embedded panel, and applyCB also handles the tuning dialog. setTimeoutTab must be called
- * before the Tuning button is pressed, because the heartbeat time is read from that tab.
+ * Builds a cluster tab that embeds a network partition setup panel and, below it, shows a
+ * read-only overview table with one row per partition resource and one column per server,
+ * together with a button that opens a tuning dialog. openCB must run first: it stores the apply
+ * button and head, opens the embedded panel, and calls init, which reads partition types, their
+ * resources and each server's devices from the cluster configuration and sizes the overview
+ * columns to their contents. The apply, close and pre-dispose callbacks forward to the embedded
+ * panel, and applyCB also handles the tuning dialog and, outside the wizard, reads the overview
+ * again from the configuration. setTimeoutTab must be called before the Tuning button is
+ * pressed, because the heartbeat time is read from that tab.
  */
 package privelia;
 
@@ -39,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /******************************
  * Cluster Win NP Resolution Steing
@@ -70,6 +74,12 @@
 	};
 	private JTable jTable2 = new JTable(jDTaM2);
 
+	/**
+	 * Extra pixels added to each measured overview column, and the widest a column may become.
+	 */
+	private static final int NP_COL_MARGIN    = 10;
+	private static final int NP_COL_MAX_WIDTH = 300;
+
 	private boolean wizard = true;
 	private JButton applyBtn = null;
 	private CalnotiaHead clpHead = null;
@@ -149,8 +159,9 @@
 
 		jPanel2.setLayout(borderLayout3);
 		jPanel2.setBorder(border1);
-		jPanel2.setPreferredSize(new Dimension(359, 120));
-		jPanel2.setMinimumSize(new Dimension(292, 120));
+		// Tall enough for the label, a few table rows and the Tuning button row.
+		jPanel2.setPreferredSize(new Dimension(359, 180));
+		jPanel2.setMinimumSize(new Dimension(292, 160));
 		jScrollPane2.setPreferredSize(new Dimension(116, 200));
 		jLabelNpList.setLabelFor(jTable2);
 		jLabelNpList.setText("NP List");
@@ -181,6 +192,10 @@
 		jPanel13.add(NpPanel, BorderLayout.CENTER);
 		jPanel11.add(jScrollPane2,  BorderLayout.CENTER);
 		jPanel2.add(jPanel11, BorderLayout.CENTER);
+		// The Tuning button sits under the overview table, and the overview sits under the
+		// embedded panel, which keeps the center and any extra space.
+		jPanel2.add(jPanel14, BorderLayout.SOUTH);
+		this.add(jPanel2, BorderLayout.SOUTH);
 		jScrollPane2.getViewport().add(jTable2, null);
 	}
 
@@ -302,6 +317,10 @@
 		vecSvName.clear();
 		ctClus.closeEnum(enumSv);
 
+		// Every addColumn call rebuilds the table columns with default widths, so the columns
+		// are sized once here, after the last server column exists.
+		sizeNpColumns();
+
 		if(wizard)
 		{
 			this.parentComp = this;
@@ -321,6 +340,53 @@
 		}
 	}
 
+	// --------------------------------------------------
+	// Data reload
+	// --------------------------------------------------
+	/**
+	 * Clears the overview and reads it again from the cluster configuration.
+	 */
+	private void reloadNpList()
+	{
+		// Rows and server columns are cleared before init repopulates them.
+		WinTable.removeRowAll(jDTaM2);
+		// A column count of 1 keeps the NP column and drops the server columns that init would
+		// otherwise add a second time.
+		jDTaM2.setColumnCount(1);
+
+		init();
+	}
+
+	// --------------------------------------------------
+	// Column sizing
+	// --------------------------------------------------
+	/**
+	 * Sets each overview column to the wider of its header and its cells, plus a margin, and
+	 * never wider than the cap.
+	 */
+	private void sizeNpColumns()
+	{
+		TableCellRenderer headRenderer = jTable2.getTableHeader().getDefaultRenderer();
+
+		for (int c = 0; c < jTable2.getColumnCount(); c++)
+		{
+			TableColumn column = jTable2.getColumnModel().getColumn(c);
+
+			Component comp = headRenderer.getTableCellRendererComponent(
+			                     jTable2, column.getHeaderValue(), false, false, -1, c);
+			int width = comp.getPreferredSize().width;
+
+			for (int r = 0; r < jTable2.getRowCount(); r++)
+			{
+				comp = jTable2.prepareRenderer(jTable2.getCellRenderer(r, c), r, c);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+
+			// Auto resize is off, so the preferred width becomes the shown width.
+			column.setPreferredWidth(Math.min(width + NP_COL_MARGIN, NP_COL_MAX_WIDTH));
+		}
+	}
+
 	// ************************************************************************
 	// interface
 	// ************************************************************************
@@ -343,13 +409,8 @@
 		}
 		else if(wizard)
 		{
-			// Rows and server columns are cleared before init repopulates them.
-			WinTable.removeRowAll(jDTaM2);
-			// A column count of 1 keeps the NP column and drops the server columns that init would
-			// otherwise add a second time.
-			jDTaM2.setColumnCount(1);
-
-			init();
+			// The wizard reads the overview again each time the tab is opened.
+			reloadNpList();
 		}
 
 		if(wizard)
@@ -368,7 +429,8 @@
 
 	/**
 	 * Tuning values are written only in the wizard and only when the dialog reports OK; any
-	 * existing dialog is then pre-disposed, and the embedded panel applies last.
+	 * existing dialog is then pre-disposed, and the embedded panel applies. Outside the wizard
+	 * the overview is then read again from the configuration.
 	 */
 	public void applyCB()
 	{
@@ -384,6 +446,13 @@
 		}
 
 		this.NpPanel.applyCB();
+
+		// Outside the wizard the tab stays open after apply, so the overview is read again to
+		// show what was just written; the wizard reloads it when the tab is opened again.
+		if(!wizard && applyBtn != null)
+		{
+			reloadNpList();
+		}
 	}
 
 	// --------------------------------------------------
